When a chat attachment is a PDF, the viewer opens and shows nothing. Every view starts hidden and the PDF branch does nothing, so the user sees an empty screen with only a back button. PDFs should open in whatever PDF app the device has. A copy already saved in the local attachments folder should be used when there is one; otherwise the attachment's URL should be used. If no app can show PDFs, the user should get a short message rather than silence. The empty viewer should not stay behind in either case.

At the moment `onCreate` hides the player, the image view and the progress bar. It then branches on `attachmentType`. The "Image" and "Video" branches make their view visible. The "PDF" branch is only a comment saying PDF attachments are not shown on this screen. A PDF attachment therefore leaves the activity showing nothing but the back button. The user has no way to read the document and has to back out by hand.

The wanted behaviour is a hand-off to another app. Rendering a PDF inside this activity would need a new library or a large amount of rendering code. An `Intent.ACTION_VIEW` with type "application/pdf" uses whatever viewer is installed and matches how a chat app usually treats documents. I put this in a private helper, `openPdfExternally`, and call it from the PDF branch with `fileName.replace(":", "")`. At that point `fileName` is still the untouched text after the last slash, because only the image branch reassigns it. Stripping colons copies the rule the image branch uses for its local lookup, so a saved PDF is found under the same name an image would be.

The helper builds the path the same way the image branch does: the external storage directory plus "/BMP/Attachments/" plus the name. If that path is a file, it uses `Uri.fromFile`. Otherwise it falls back to `Uri.parse(attachmentUrl)`. I check `isFile()` rather than `exists()` on purpose. If the URL ends in a slash, the name is empty and the path is the attachments directory itself. `onCreate` creates that directory just before the branches, so `exists()` would be true and a folder would be sent to the PDF app as a document. With `isFile()` that case falls back to the URL. A file:// URI can be passed to another app here because `onCreate` installs a VM policy with no checks enabled. I note that in a comment so nobody removes the policy without seeing what depends on it.

I add `FLAG_GRANT_READ_URI_PERMISSION` to the intent. It does no harm for file and http URIs, and it keeps the intent correct if the local path is later exposed through a content URI. `startActivity` throws `ActivityNotFoundException` when nothing handles the type. I catch that, print the trace as the rest of the file does, and show a long Toast saying "No app found to open this PDF". The Toast uses the application context because the activity is about to finish. The surrounding catch blocks would otherwise swallow the exception silently, which is the blank-screen experience this change is meant to remove.

After the attempt the helper calls `finish()` whether or not it succeeded, so back from the PDF app returns to the chat rather than to an empty viewer. Finishing inside `onCreate` is safe here. `onDestroy` only clears the keep-screen-on flag, which the PDF path never set, and touches `exoPlayer` only when it is non-null, which it is not on this path. The static `playWhenReady` and `playbackPosition` are not touched.

Take the type "PDF" with the URL "Media/Doc:01.pdf" as an example. Today the user sees an empty screen. Afterwards `fileName` is "Doc:01.pdf" and the lookup name is "Doc01.pdf". If /BMP/Attachments/Doc01.pdf is a file on external storage, the viewer receives file:///…/BMP/Attachments/Doc01.pdf. If it is not, the viewer receives "Media/Doc:01.pdf" parsed as a URI. In both cases this screen closes. For the URL "Media/", the name is empty, the path is the directory, `isFile()` is false, and the URL is handed over instead.

A few other things have to change. The file needs imports for `ActivityNotFoundException`, `Intent` and `Toast`. The header comment, which lists what happens to images and videos, gains a sentence about PDFs. The comment in the PDF branch, which says PDFs are not shown, is replaced because it would no longer be true. The image and video branches keep their order ahead of the PDF check, so a type containing both "Image" and "PDF" still goes down the image path as it does now.

A test should check that a PDF attachment with a local copy starts an ACTION_VIEW intent whose data is the file URI and whose type is "application/pdf". Without a local copy, the intent should carry the attachment URL. With no handler installed, the Toast should appear and the activity should finish. A URL ending in a slash should not send the attachments directory.

@@ -2,14 +2,17 @@
  * Full-screen viewer for a chat attachment described by the Type and URL intent extras. Images on
  * a fixed CDN host are downloaded on a background thread. Other images are loaded from the local
  * BMP/Attachments folder and rotated by their EXIF orientation when present, and are downloaded
- * otherwise; both get pinch zoom. Videos stream from the URL through ExoPlayer. The static
+ * otherwise; both get pinch zoom. Videos stream from the URL through ExoPlayer. PDFs are opened
+ * in another app, from the local folder when a copy is there and from the URL otherwise. The static
  * playWhenReady and playbackPosition outlive the instance and are reset on back press and on
  * destroy.
  */
 package com.dorvifen.mediachat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -25,6 +28,7 @@
 import android.widget.MediaController;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
@@ -209,7 +213,10 @@
             }
             else if(attachmentType.contains("PDF"))
             {
-                // PDF attachments are not shown in this screen
+                // PDFs are handed to an installed viewer app; this screen closes afterwards so
+                // back returns to the chat instead of an empty viewer. Colons are removed from
+                // the local lookup name, as for images.
+                openPdfExternally(fileName.replace(":", ""));
             }
         }
         catch (MalformedURLException e)
@@ -305,6 +312,30 @@
     }
 
 
+    /**
+     * Opens a PDF attachment in another app. The local copy in BMP/Attachments is preferred when it
+     * is a file; otherwise the attachment URL is passed on. Shows a message when no app can
+     * display PDFs. The activity finishes in both cases.
+     */
+    private void openPdfExternally(String localFileName) {
+        File pdfFile = new File(Environment.getExternalStorageDirectory() + "/BMP/Attachments/" + localFileName);
+        // isFile rather than exists: an empty name points at the attachments folder itself.
+        // file:// URIs can be passed to other apps because onCreate installs a VM policy with no
+        // checks enabled.
+        Uri pdfUri = pdfFile.isFile() ? Uri.fromFile(pdfFile) : Uri.parse(attachmentUrl);
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(pdfUri, "application/pdf");
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "No app found to open this PDF", Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
+
     /** Downloads the image off the UI thread and shows it on it. */
     private void showRemoteImage(URL url) {
         // Network reads stay off the UI thread, and the view updates are posted back with
